When a second finger goes down or one of several fingers lifts, TouchEventState takes its type from the MotionEvent action alone. If the pointer changes it was given do not include that finger, it still reports press or release, although nothing in its changes was pressed or released. Code that trusts the type can then start or end a gesture for a pointer that only stayed down. For pointer down and pointer up actions, the type should be press or release only when the changes contain one, and move otherwise. Types for all other actions should stay as they are.

TouchEventState carries two descriptions of the same moment: the list of pointer changes it is built with, and a type number. When a MotionEvent is present, the type comes from a switch on getActionMasked, and the list plays no part in the branches for pressing and releasing. Actions 0 and 5 both give 1, and actions 1 and 6 both give 2. Nothing there asks whether the changes in hand agree with that answer.

For actions 0 and 1 this is reasonable. A plain down is the first pointer arriving and a plain up is the last one leaving, so only one pointer is involved and the action speaks for it. Actions 5 and 6 are different. They are pointer down and pointer up, sent when one pointer among several goes down or lifts while others stay on the screen. The action describes that one pointer, yet the type is applied to whatever changes the object was given.

The constructor accepts any list and does not check that it covers every pointer in the MotionEvent. I expect that in practice the list is often narrower, probably because each receiver gets only the pointers that landed on it, though the code that builds these objects should be checked to confirm it. Even without that, the two halves of the object can contradict each other, and that is enough reason to fix it here.

Take a concrete case. One finger rests on a first area and a second finger lands elsewhere. The MotionEvent has masked action 5, and the list for the first area holds a single change for the resting finger, which was down before and is still down. Today the switch goes to the branch shared by 0 and 5 and the type is 1, a press. With the new rule the list is searched for a press, none is found, and the type is 3, a move. If the list also contains the second finger's change, the search finds it and the type remains 1.

The release side mirrors this. When the second finger lifts while the first stays, the masked action is 6. For a list holding only the first finger, the present result is 2, so a listener watching the type could conclude that its own finger is gone. Under the new rule the result is 3. For a list that contains the lifting finger, the result is 2 before and after.

Move is the right substitute, rather than 0. The resting pointers are still part of the event, and their positions may well have shifted since the last one, so a receiver should treat it as an ordinary update. The type 0 is what cancel and unknown actions give, and using it could make listeners ignore a legitimate update or treat it as the end of something. The class header also says that the type is inferred from the changes when there is no MotionEvent, so letting the changes have a say is already an accepted idea in this class.

I considered asking the MotionEvent which pointer acted, through its action index, and looking for that pointer's id in the list. That needs a mapping between platform pointer ids and whatever ids PointerInputChange carries, and nothing here establishes that they are the same numbers. The changes themselves already answer the question, so I would rather ask them directly through ColorAlphaUtil.isPressed and ColorAlphaUtil.isReleased than rely on an assumption about ids.

I also considered deriving the type entirely from the changes for these two actions, taking whichever press or release turns up first. That would let a pointer down produce a release if the list happened to contain one, which is a new result nobody needs. Instead, action 5 asks only whether a press is present and action 6 asks only whether a release is present. The sole new outcome is therefore 3, in place of a 1 or 2 that the list does not support. Two small private searches, hasPressedChange and hasReleasedChange, keep the switch readable, and each scans the whole list so that the position of the matching change does not matter.

The fix depends on what the two ColorAlphaUtil checks mean. They probably report a transition, a pointer that has just gone down or just come up, rather than whether it is held at the moment. That has to be confirmed before relying on it. If isPressed were true for any held pointer, the resting finger would still count as a press and action 5 would behave as it does today. It is also worth checking whether either check ignores changes that are already consumed, since a consumed press in the list would then be missed.

An empty list is a small edge case. With action 5 or 6 and no changes, neither search finds anything and the type becomes 3, which is consistent with the rule. HandwritingFocusNode uses the shared EmptyTouchEvents.instance, which is probably built without a MotionEvent; in that case it does not reach the switch at all. HistoryResponseHandler.transformPointerEvent obtains the MotionEvent through getCurrentEvent, and that accessor needs no change, so anything it reads from the event itself remains the same.

The wording has to follow the behaviour. The comment above the switch says that pointer down gives press and pointer up gives release, which would no longer be true without a condition, so it has to describe the check. The header should state the same rule for readers who start there, and the changes and type fields each deserve a short note, because the relation between them is now something a caller may rely on. The signatures and the fields themselves stay as they are.

Tests should pin down both sides of each action: action 5 with only a held pointer gives 3, and with a newly pressed pointer gives 1, including when that change is last in the list. Action 6 gets the same treatment, with 3 for a held pointer alone and 2 when the lifted pointer is present. Actions 0 and 1 should be covered too, giving 1 and 2 without regard to the list, so that the condition does not spread to them later. Listeners that count presses across the whole screen through the type of a partial list would notice the difference, and any such use should be looked for.

@@ -2,7 +2,9 @@
  * Captures a snapshot of a pointer event: the pointer changes, the classification, button state
  * and meta state of the underlying MotionEvent, and an event type. The MotionEvent is read through
  * the image source wrapper each time it is needed. When there is none, the numeric fields default
- * to 0 and the type is inferred from the pointer changes.
+ * to 0 and the type is inferred from the pointer changes. When the MotionEvent reports one pointer
+ * among several going down or up, the type is press or release only if the pointer changes contain
+ * a press or release, and move otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class TouchEventState {
 
+    /**
+     * The pointer changes of this event. They need not cover every pointer of the MotionEvent.
+     */
     public final Object changes;
 
     public final ImageSource3 imageSource;
@@ -24,6 +29,10 @@
 
     public final int metaState;
 
+    /**
+     * The event type. As set by the constructor, a pointer down or pointer up action counts as
+     * press or release only when {@link #changes} holds a matching change.
+     */
     public int type;
 
     public TouchEventState(List list, ImageSource3 imageSource3) {
@@ -64,17 +73,23 @@
                 }
             }
         } else {
-            // Down and pointer down give press, up and pointer up give release, move and hover
-            // move give move, and scroll gives scroll. Hover enter and hover exit give enter and
-            // exit. Cancel and any other action give 0.
+            // Down gives press, up gives release, move and hover move give move, and scroll gives
+            // scroll. Hover enter and hover exit give enter and exit. Pointer down and pointer up
+            // concern one pointer among several, which may be missing from the changes held here,
+            // so they give press and release only when a change shows it, and move otherwise.
+            // Cancel and any other action give 0.
             switch (currentEvent3.getActionMasked()) {
                 case 0:
-                case 5:
                     type = 1;
                     break;
+                case 5:
+                    type = hasPressedChange(list) ? 1 : 3;
+                    break;
                 case 1:
+                    type = 2;
+                    break;
                 case 6:
-                    type = 2;
+                    type = hasReleasedChange(list) ? 2 : 3;
                     break;
                 case 2:
                 case 7:
@@ -98,6 +113,32 @@
     }
 
     /**
+     * Returns whether any of the changes is a press, wherever it stands in the list.
+     */
+    private static boolean hasPressedChange(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (ColorAlphaUtil.isPressed((PointerInputChange) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of the changes is a release, wherever it stands in the list.
+     */
+    private static boolean hasReleasedChange(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (ColorAlphaUtil.isReleased((PointerInputChange) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when there is no image source. Otherwise the wrapped value is cast to
      * MotionEvent.
      */
